The Firebase registration token never reaches the rest of the app: sendRegistrationToServer accepts it and does nothing, so no code can tie the device to a user or a backend. App code should be able to ask for the token and receive it on the main thread, including when the token arrived before it asked. It should also hear about later token changes, without repeats of an unchanged token, and be able to stop listening. Null or empty tokens should be ignored. Existing calls must keep working.

Today sendRegistrationToServer takes a nullable deviceToken and has an empty body. The header comment says that generateFirebaseId passes the token to it on success, and the messaging service calls it with a token as well. Both paths therefore end in a function that discards its argument. Push registration looks complete from the outside, yet no other code can learn the token from this object.

I could put a network request directly into sendRegistrationToServer, but nothing in this code says which backend, user identity or payload to use, and guessing a protocol would be wrong. What this helper can settle is delivery: it already is the point where both token sources meet. So I let app code register a listener, and the listener decides what to do with the value. The signature of sendRegistrationToServer stays as it is, so generateFirebaseId and the messaging service compile and call it as before.

Timing is the main difficulty. The application class starts the token request, so the token can easily arrive before a login screen or repository has registered anything. A plain callback list would lose it in that case. I therefore keep the most recent token in latestToken and hand it to a listener as soon as it is added. This is held in memory only. After a process restart the value comes back through generateFirebaseId, so I see no need to persist it.

The second issue is threading. The messaging service probably calls in from a background thread, while listeners will often touch UI or lifecycle code. sendRegistrationToServer therefore always posts to a main-thread Handler, even when it is already on the main thread. Running directly in that case would be slightly faster, but a newer token could then overtake an older one that is still queued, and the older one would end up in latestToken. Adding and removing happen synchronously and must be done on the main thread, which a check enforces. If removal were posted too, a delivery already in the queue could still reach a listener after removeTokenListener had returned.

Take sendRegistrationToServer("abc") followed by addTokenListener. At present the first call has no effect, and there is nothing to register with. With the new code, "abc" is stored once the posted block runs, and the listener receives "abc" during addTokenListener. If the listener is added before that block runs, latestToken is still null, so nothing is replayed and the block delivers "abc" instead. Either way it arrives exactly once. A second sendRegistrationToServer("abc") is dropped because it equals latestToken, whereas "def" replaces it and reaches every listener. This matters because a fresh install may well report the same token through both sources.

A few edge cases follow from this. Null and empty tokens return before anything is posted, so listeners can take a non-null String. The listeners live in a set, so adding the same instance twice neither registers it twice nor replays the token again. Delivery iterates over a copy, which lets a listener remove itself from inside its own callback. Because the object lives as long as the process, a listener that captures a screen keeps that screen alive until it is removed, and the comment on addTokenListener says so. The header comment also has to change, since it describes the body as empty.

Tests need a controllable main looper, for example through Robolectric. They should pin down replay to a late listener, single delivery of a repeated token, delivery of a changed one, silence for null and empty input, and no callback after removal even when a delivery is already queued. One more case should call sendRegistrationToServer from a worker thread and assert that the listener runs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Handles the messaging side of Firebase setup. generateFirebaseId asks Firebase Messaging for the
  * current registration token asynchronously and, on success, passes it to
- * sendRegistrationToServer, whose body is empty here. createNotificationChannel registers the
+ * sendRegistrationToServer, which keeps the latest token in memory and hands it to the listeners
+ * added with addTokenListener. createNotificationChannel registers the
  * channel whose id the messaging service uses when posting notifications, so on API 26 and above
  * it has to run before those notifications can be shown.
  */
@@ -11,12 +12,20 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.fenlelio.playtime.R
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 
 object FirebaseMessageHelper {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are read and written on the main thread only.
+    private val tokenListeners = mutableSetOf<(String) -> Unit>()
+    private var latestToken: String? = null
 
     //生成Token
     fun generateFirebaseId() {
@@ -35,7 +44,35 @@
             })
     }
 
+    // May be called from any thread. Always posts, so that tokens are handled in arrival order.
     fun sendRegistrationToServer(deviceToken: String?) {
+        if (deviceToken.isNullOrEmpty()) return
+        mainHandler.post {
+            if (deviceToken == latestToken) return@post
+            latestToken = deviceToken
+            // Iterate over a copy, because a listener may remove itself while being called.
+            tokenListeners.toList().forEach { listener -> listener(deviceToken) }
+        }
+    }
+
+    // Calls the listener at once if a token is already known, and again whenever it changes.
+    // The listener is held until removeTokenListener is called with the same instance.
+    fun addTokenListener(listener: (String) -> Unit) {
+        checkMainThread()
+        if (tokenListeners.add(listener)) {
+            latestToken?.let(listener)
+        }
+    }
+
+    fun removeTokenListener(listener: (String) -> Unit) {
+        checkMainThread()
+        tokenListeners.remove(listener)
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Token listeners must be added and removed on the main thread"
+        }
     }
 
     fun createNotificationChannel(context: Context) {
